The undertaking step of the auto-loan flow asks the customer to acknowledge an undertaking, but nothing on the screen records that they did. The continue button works as soon as the screen opens, so someone can go on to the terms without responding to the wording at all. Let the customer tick the undertaking text, and untick it again, and only let them continue while it is ticked. The tick should survive rotation and coming back from the terms screen, must not carry over to different wording, and should be announced properly by screen readers.

The wording on this screen is an instruction to the customer: the booking branch sets `tvUndertaking` to "Acknowledge undertaking for booking of vehicle." Yet the only listener that `setUpClickListener` attaches is the one on `btnContinue`, and the first branch in `onClick` is the one for that button. No field holds an acknowledgement and no branch asks for one. The text is a label, and pressing continue is the only thing the customer can do in response to it.

What I want is an explicit, reversible act tied to the undertaking itself. The natural control is a checkbox, and a dedicated one in the layout would be the obvious route. That needs a layout resource as well, and the sentence on screen already reads like a checkbox label, so I turn the existing `tvUndertaking` into the tickable element. It gets a click listener and a start drawable from the platform's own `checkbox_on_background` and `checkbox_off_background`, and no new resource is needed.

The other option is to leave the button enabled and show a message when it is pressed too early. That needs new user-facing text, and the customer only learns the rule after failing. Disabling `btnContinue` until the tick is present states the rule up front. I also lower its alpha to 0.5 while it is disabled, because a button with a custom background may not look any different when disabled, and a dead button that looks live is worse than no rule.

For the state, a plain boolean is tempting, but the file header says the wording is picked from a static boolean flag, so the same screen can show one of two texts. If the process is recreated and the flag then differs, a saved `true` would count as consent to a sentence the customer never saw. So I keep the acknowledged wording in `acknowledgedText`, null while nothing is ticked, and `isAcknowledged` compares it with what `tvUndertaking` currently shows.

Take the booking wording as an example. Today the text is set, the booking layout becomes visible, and `setUpContent` ends there without touching `btnContinue`, so a first press on continue goes straight into its branch. With the new lines, `acknowledgedText` is null when the screen opens, the comparison with "Acknowledge undertaking for booking of vehicle." is false, the unticked box is drawn and the button is disabled. One tap on the text stores that sentence, the comparison becomes true, the ticked box is drawn and the button is enabled at full alpha. A second tap puts null back and disables it again.

As a second example, suppose the saved state holds the booking sentence but the recreated screen shows other wording. The comparison gives false, so the box is unticked and the customer has to acknowledge the new text. A boolean would have let them through.

Restoring belongs in `onCreate` and not in `onCreateView`. A fragment instance that stays on the back stack can have its view created again while its fields are kept, which is what probably happens on return from the terms screen. In that case the field already holds the latest choice, and reading a bundle again could only replace it with something older. `onSaveInstanceState` touches only the field and never the binding, so it is safe even when it runs before any view exists.

Order matters in one place. `showAcknowledgement` reads the text from the view, so it has to run after the wording is set. I call it at the end of `setUpContent`, after both branches, so the two wordings get the same treatment. The tap handler calls it as well, which keeps the drawing and the button state in a single function.

In `onClick` I match the text by `binding.tvUndertaking.id` rather than by an `R.id` constant. The binding property is what the code already uses for that view, so this avoids relying on how the id is spelled in the layout. The branch for `btnContinue` needs no extra check of its own, since a disabled view does not deliver taps to its listener.

A text view with an icon means nothing to a screen reader, so an accessibility delegate reports `tvUndertaking` as a checkable `CheckBox` and takes its checked state from `isAcknowledged`. Because the delegate asks each time, there is no second copy of the state to keep in step. I would still try it by hand with TalkBack to hear that a toggle is announced. It also has to be checked that the layout does not already give that text a start, top, end or bottom drawable, because `setCompoundDrawablesRelativeWithIntrinsicBounds` replaces all four.

A test should pin down that `btnContinue` is disabled on first display, enabled after one tap on the text and disabled after a second. It should recreate the fragment with the tick set and find it still set, and recreate it with a saved sentence that differs from the displayed one and find it clear. The header comment also has to change, since it describes the wiring and `onClick` as if continue were the only control.

@@ -1,9 +1,11 @@
 /*
  * Shows the undertaking acknowledgement step of the auto-loan flow and passes its inputs on to the
- * terms screen. onCreateView inflates the layout, wires the continue button and then calls
- * setUpContent. setUpContent reads three arguments and picks the wording and the vehicle-booking
- * section from a static boolean flag. onClick packs the same three values under the same keys and
- * navigates to terms_1_fragment through the activity's nav controller.
+ * terms screen. onCreateView inflates the layout, wires the undertaking text and the continue
+ * button and then calls setUpContent. setUpContent reads three arguments and picks the wording and
+ * the vehicle-booking section from a static boolean flag. The undertaking text works as a checkbox,
+ * and the continue button is enabled only while it is ticked. onClick toggles that tick, or packs
+ * the same three values under the same keys and navigates to terms_1_fragment through the
+ * activity's nav controller.
  */
 package x
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.base.bankalfalah.v3.autoLoan.activities.AutoLoanActivity
@@ -27,9 +31,25 @@
     lateinit var approvalFOLModel: ApprovalFOLModel
     lateinit var dealerQuotationModel: DealerQuotationModel
     /**
+     * The undertaking wording the customer has ticked, or null while nothing is ticked.
+     */
+    private var acknowledgedText: String? = null
+    /**
      * Stays empty until setUpContent copies it from the arguments.
      */
     var applicationNumber = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that recreating only the view keeps the
+        // latest choice.
+        acknowledgedText = savedInstanceState?.getString("acknowledgedText")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("acknowledgedText", acknowledgedText)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +66,16 @@
 
     fun setUpClickListener() {
         binding.btnContinue.setOnClickListener(this)
+        binding.tvUndertaking.setOnClickListener(this)
+        // Screen readers should announce the text as the checkbox it acts as.
+        binding.tvUndertaking.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setClassName(CheckBox::class.java.name)
+                info.setCheckable(true)
+                info.setChecked(isAcknowledged())
+            }
+        })
     }
 
     fun setUpContent() {
@@ -77,10 +107,30 @@
             binding.tvUndertaking.setText(text)
             binding.layoutVehicleBooking.setVisibility(View.VISIBLE)
         }
+        showAcknowledgement()
+    }
+
+    private fun isAcknowledged(): Boolean {
+        // Compared by wording, so a tick given for one undertaking never counts for another.
+        return acknowledgedText == binding.tvUndertaking.text.toString()
+    }
+
+    private fun showAcknowledgement() {
+        val acknowledged = isAcknowledged()
+        val icon = if (acknowledged) android.R.drawable.checkbox_on_background
+            else android.R.drawable.checkbox_off_background
+        binding.tvUndertaking.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        binding.btnContinue.setEnabled(acknowledged)
+        binding.btnContinue.setAlpha(if (acknowledged) 1f else 0.5f)
     }
 
     override fun onClick(v: View?) {
         when(v?.id){
+            binding.tvUndertaking.id -> {
+                acknowledgedText =
+                    if (isAcknowledged()) null else binding.tvUndertaking.text.toString()
+                showAcknowledgement()
+            }
             R.id.btnContinue -> {
                 // The pairs reuse the keys read in setUpContent, so the terms screen receives the
                 // values under the same names.
